The password dialog is supposed to open with the keyboard already up for the password field, but it often does not. The keyboard request is only made from a focus callback after the dialog is on screen, which is too late to count on. Users then have to tap the field before they can type.

Right now the soft input mode is never set while the dialog is being built. The only request for the keyboard is an OnFocusChangeListener on the EditText. When the field gains focus, it calls getDialog().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing asks the field to take focus, so that depends on the layout giving it focus by default. By the time the callback runs, the window has probably been shown and gained window focus already. The soft input state is read when the window gains focus, so changing it afterwards probably races with that and often has no visible effect. The comment in the callback also relies on getDialog() being set at that moment, which adds another timing assumption.

The usual fix is to configure the window before it is shown. onCreateDialog builds the dialog itself, so I can keep the result of create() in a local, put the soft input mode on its window, and then return it. A Dialog creates its window in its constructor, so getWindow() is usable before show(). I keep SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard behaves as the existing code intends, and only the timing changes. I also call input.requestFocus() so the password field is the focused view when the window comes up, rather than whatever the layout chooses. With that in place, the focus listener is no longer needed and I drop it instead of keeping two competing mechanisms. The local is called passwordDialog so it is not shadowed by the dialog parameter of the positive button's onClick.

Take a dialog that is shown with no user interaction. Today its window starts with the default, unspecified soft input state. The mode switches to ALWAYS_VISIBLE only when the focus callback fires, and whether the keyboard opens depends on that ordering. After the fix, the window already carries ALWAYS_VISIBLE and the EditText already has focus when show() runs, so the keyboard opens with the dialog.

Nothing else changes. The OK handler still reads the text, looks up the owner with DialogShower.getDialogOwner, calls onEnterPassword when the owner implements the listener, and dismisses. Cancel still only closes the dialog. Both imports stay in use: View for the inflated layout and WindowManager for the mode constant. A test should check that the dialog returned by onCreateDialog has SOFT_INPUT_STATE_ALWAYS_VISIBLE in its window attributes and that the edit text has focus.

@@ -37,20 +37,10 @@
         // the characters shown.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Show the soft keyboard once the field gets focus
-        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    // Forces the keyboard to stay visible on the dialog window; getDialog is
-                    // available here because focus only arrives once the dialog is shown.
-                    getDialog().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        // Give the field focus up front so the keyboard opens for it as soon as the dialog shows
+        input.requestFocus();
 
-        return DialogBuilder.DialogBuilderFactory.create(getActivity())
+        Dialog passwordDialog = DialogBuilder.DialogBuilderFactory.create(getActivity())
                 .setTitle(R.string.details_enter_password)
                 .setView(layout)
                 .setCancelable(true)
@@ -71,5 +61,10 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The soft input mode has to be on the window before it is shown; setting it later from a
+        // focus callback does not reliably bring up the keyboard.
+        passwordDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return passwordDialog;
     }
 }
